Simplify the layout arithmetic in SlideBar. The position of a row is worked out separately in onDraw and in onTouchEvent, each with its own handling of paddingTop and itemHeight, so a change to one can silently leave the highlighted row and the drawn row out of step. onMeasure also spells out the same wrap_content decision for width and for height through reassigned variables. Each rule should be stated once and be easy to read on its own. Drawing, measured sizes, row selection and listener calls must stay exactly as they are, including for an empty list.

SlideBar is a column of equal-height rows, and three methods need to agree on where those rows are. onMeasure decides itemHeight, onDraw turns a row index into a text baseline, and onTouchEvent turns a touch y back into a row index. The last two are inverse views of the same layout, yet each one writes its arithmetic inline, in the middle of other work.

In onDraw, the baseline is computed inside the forEachIndexed lambda as a single expression that mixes paddingTop, the row number, the centring term and fontMetrics.bottom. The comment beside it describes paddingTop as the baseline of the current item, which is wrong, because paddingTop only shifts the whole column down. The KDoc above onDraw already explains the formula correctly, but it is attached to the drawing method and not to the calculation.

In onTouchEvent, the same layout appears in reverse. paddingTop is subtracted at the top of the method, before the event action is even known. The ACTION_DOWN and ACTION_MOVE branch then divides by itemHeight, and two early returns reject a touch above the first row or outside the list. The reader has to get past all of that before reaching the part that belongs to event handling, which is comparing the index with currentIndex and notifying the listener.

onMeasure has a different kind of repetition. It declares layoutWidth and layoutHeight as var, fills both from the spec size, and then overwrites each of them if its mode is AT_MOST. The rule is the same on both axes: use the content size for AT_MOST and the spec size otherwise. Because the height branch also sets itemHeight, the shared rule is hard to see.

I want each rule to have one home. A private baselineOf takes an index and returns the baseline, and it sits directly under the existing KDoc, which then describes exactly the function it precedes. A private indexAt takes the raw touch y and returns the row index or null. A private measuredSize takes a measure spec and a content size and applies the AT_MOST rule. The three overrides keep only their own job.

For baselineOf I keep the order of the arithmetic. The row bottom is still an Int sum of (index + 1) * itemHeight and paddingTop, and the two Float terms are still subtracted in the same order. I could rewrite the formula around the row centre, which is algebraically equal and slightly shorter, but Float rounding could then differ in the last bit. A refactor that promises identical drawing should not need that caveat.

As a concrete case, take itemHeight 75, fontHeight 50, bottom 10 and paddingTop 30. For index 2 the present expression gives 225 + 30 − 12.5 − 10 = 232.5. In baselineOf, rowBottom is 255, and 255 − 12.5 − 10 is again 232.5. The x position still comes from the view width and measureText, so the text lands on the same point.

For the touch side, I return null from indexAt when no row is under the finger. Returning −1 would be possible, but currentIndex is compared with the result, and a sentinel that looks like an index invites mistakes in that comparison. With a nullable Int, the handler has to test for a missing row before it can index characters, and Kotlin smart-casts the local val after that test.

With the same itemHeight and padding and a list of three strings, a touch at y 200 becomes 170 after the padding is removed, and 170 / 75 truncates to 2, so the third string is reported both today and afterwards. A touch at y 20 becomes −10 and is ignored, and one at y 255 becomes 225, which gives index 3 and is outside the list. Today the last two leave through return true. Afterwards indexAt yields null, the condition fails, and control leaves the when and reaches the ordinary end of the method.

The negative check has to stay ahead of the division. A y of −10 divided by 75 is about −0.13, and toInt truncates that to 0, so a range check alone would report the first row for a touch in the top padding. The zero-height case also needs to survive: a positive y divided by an itemHeight of 0 is Infinity, which toInt turns into Int.MAX_VALUE, and characters.indices rejects it. I move the comment about this along with the division it explains.

In onMeasure, it is tempting to call the platform's View.resolveSize instead of writing measuredSize, but its rules are different. With 26 strings at 75 pixels each and no padding, the content height is 1950. If the spec is AT_MOST 1800, the present code measures to 1950, whereas resolveSize would cap it at 1800. It also returns the desired size for UNSPECIFIED, while the present code takes the spec size for every mode other than AT_MOST. Either difference would change the layout, so measuredSize expresses the existing rule and nothing more.

It is also tempting to drop the mode check for itemHeight and always divide the inner height by the number of strings. For a non-empty wrap_content list this gives defaultItemHeight back, but for an empty one the inner height is 0 and the result would be 0 instead of defaultItemHeight. That value probably never matters before the next measure, but characters is a mutable list, and I prefer not to depend on it. So itemHeight keeps an explicit choice, now written as one assignment. For an exact height of 1830 with 30 pixels of vertical padding and 26 strings, it is still 1800 / 26, which is 69 in integer division.

Nothing changes for callers. InitialSelectAty constructs SlideBar.OnIndexChangedListener and CompanySelectBinding looks the view up by id, and neither depends on how the rows are computed. All the new functions are private. The header comment does need to follow, because it says that onDraw and onTouchEvent use itemHeight directly, and after this they reach it through baselineOf and indexAt.

A test should pin the behaviour through the public surface. It would measure the view with an exact height and with AT_MOST, including a content height above the AT_MOST size and an empty list, and check the measured dimensions. It would then send touch events in the top padding, exactly on a row boundary, inside the last row and below it, and check which strings reach onIndexChanged. Two moves within one row should produce a single call. If a canvas can be recorded, comparing each drawn baseline with the row selected by a touch at that height would guard the agreement between drawing and touch that motivates this work.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of strings, one per equal-height row, and reports which row a finger is
- * on. onMeasure sets itemHeight, which onDraw uses to place each baseline and onTouchEvent uses to
- * turn a touch y into an index. setData replaces the strings and triggers a new measure and draw.
+ * on. onMeasure sets itemHeight. baselineOf and indexAt are the only places that turn it into row
+ * positions: the first gives onDraw the text baseline of an index, the second gives onTouchEvent
+ * the index under a touch y. setData replaces the strings and triggers a new measure and draw.
  */
 package com.pelvilin.carloan.widget
 
@@ -60,46 +61,34 @@
      * For example, row 0 with itemHeight 75, fontHeight 50, bottom 10 and no padding gives 75 −
      * 12.5 − 10 = 52.5.
      */
+    private fun baselineOf(index: Int): Float {
+        val rowBottom = (index + 1) * itemHeight + paddingTop
+        return rowBottom - (itemHeight - fontHeight) / 2 - fontMetrics.bottom
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 绘制所有字符
-        characters.forEachIndexed { index, s ->
-            //要显示的字符
-            val text = s
+        characters.forEachIndexed { index, text ->
             //文字起始x坐标
             val xStartPosition = (width - textPaint.measureText(text)) / 2
-            //文字基准y线坐标（计算排成一列后文字的基准线和居中）
-            //paddingTop: 当前item的基线
-            //(itemHeight - fontHeight) / 2 - fontMetrics.bottom: 将文字居中
-            val yBPosition =
-                ((index + 1) * itemHeight + paddingTop - (itemHeight - fontHeight) / 2 - fontMetrics.bottom)
             //绘制文字
-            canvas?.drawText(text, xStartPosition, yBPosition, textPaint)
+            canvas?.drawText(text, xStartPosition, baselineOf(index), textPaint)
         }
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var layoutWidth: Int
-        var layoutHeight: Int
-        val widthModel = MeasureSpec.getMode(widthMeasureSpec)
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val heightModel = MeasureSpec.getMode(heightMeasureSpec)
-        layoutHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (widthModel == MeasureSpec.AT_MOST) {
-            //warp_content
-            layoutWidth = paddingStart + defaultWidth + paddingEnd
-        }
-        if (heightModel == MeasureSpec.AT_MOST) {
-            //warp_content
-            itemHeight = defaultItemHeight
-            // The wrap_content height is 25 dp per string plus vertical padding, so an empty list
-            // measures to padding only.
-            layoutHeight = paddingTop + itemHeight * characters.size + paddingBottom
+        val layoutWidth = measuredSize(widthMeasureSpec, paddingStart + defaultWidth + paddingEnd)
+        // The wrap_content height is 25 dp per string plus vertical padding, so an empty list
+        // measures to padding only.
+        val layoutHeight = measuredSize(
+            heightMeasureSpec,
+            paddingTop + defaultItemHeight * characters.size + paddingBottom
+        )
+        itemHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            defaultItemHeight
         } else {
-            //math_parent
-            itemHeight = (layoutHeight - paddingTop - paddingBottom) / characters.size.coerceAtLeast(1)
+            (layoutHeight - paddingTop - paddingBottom) / characters.size.coerceAtLeast(1)
         }
 
         setMeasuredDimension(layoutWidth, layoutHeight)
@@ -109,19 +98,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
 
-        val y = event.y - paddingTop
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                if (y < 0) return true
-                // If itemHeight is 0, a positive y gives Infinity, which toInt turns into
-                // Int.MAX_VALUE and the range check below rejects.
-                val index = (y / itemHeight).toInt()
-                if (index < 0 || index >= characters.size) return true
-
+                val index = indexAt(event.y)
                 // The listener is notified only on a change of row, so sliding within one row
                 // fires once.
-                if (currentIndex != index) {
+                if (index != null && currentIndex != index) {
                     currentIndex = index
                     onIndexChangedListener?.onIndexChanged?.invoke(characters[index])
                 }
@@ -138,6 +121,19 @@
     }
 
     /**
+     * Returns the index of the row under touchY, or null if the touch is above the first row or
+     * below the last one.
+     */
+    private fun indexAt(touchY: Float): Int? {
+        val y = touchY - paddingTop
+        // Checked before dividing, because toInt would truncate a small negative result to row 0.
+        if (y < 0) return null
+        // If itemHeight is 0, a positive y gives Infinity, which toInt turns into
+        // Int.MAX_VALUE and the range check rejects.
+        return (y / itemHeight).toInt().takeIf { it in characters.indices }
+    }
+
+    /**
      * Rounds to the nearest pixel: 40 dp at density 2.75 is 110 + 0.5, which truncates to 110.
      */
     private fun Int.dp2px(context: Context): Int =
@@ -146,6 +142,17 @@
     private fun Int.sp2px(): Float =
         this * Resources.getSystem().displayMetrics.scaledDensity + 0.5f
 
+    /**
+     * Returns wrapContentSize for an AT_MOST spec and the size in the spec for any other mode.
+     * Unlike View.resolveSize, it does not cap wrapContentSize at the size in the spec.
+     */
+    private fun measuredSize(measureSpec: Int, wrapContentSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            wrapContentSize
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
     class OnIndexChangedListener(
         var onUp: (() -> Unit)? = null,
         var onIndexChanged: ((String) -> Unit)? = null
